A connectivity test sent to the acquirer tells the calling program very little. A test answered with "00" and one answered with another code both finish without an exception, and nothing says how long the exchange took, so callers cannot report on the health of the link.

After a test runs, its object should answer three questions: getResultadoTest() for the outcome (not sent, no reply, reply not accepted, rejected, approved), getDuracionTest() for the milliseconds spent in the exchange, or -1 when none was attempted, and huboRespuestaTest() for whether any reply arrived. Existing messages, exceptions, vouchers and timeouts must stay as they are.

The purpose of this class is to find out whether the acquirer can be reached and how it answers, yet it keeps almost none of what it learns in a form meant for callers. The reply code goes to the tracker, a code other than "00" leads to an error voucher, and the method then ends normally. The comment above that check says so outright: it prints but does not throw, unlike Payment. A program holding the finished test therefore has no dedicated way to ask how it went.

Failure is just as coarse. When the server does not answer, the code throws with "VA", and enviar rethrows any VPosException with only its message. Nothing on the object says whether a send was attempted at all, so a problem during preparation and a silent server both reach the caller as an exception with a code to interpret. Elapsed time is missing as well, although the class takes its own waiting time and applies it to the socket just for this exchange.

I want the test to remember its outcome and its duration, and to offer both through public methods. Five outcomes cover the paths I can tell apart here: not sent, attempted without a reply, reply received but not accepted by evaluarRespuestaTransaccion, accepted with a code other than "00", and accepted with "00". I use int constants because they are easy to compare in the integration code that drives this class, and the rest of the file already works with plain codes.

The tempting alternative is to throw on a code other than "00", as the comment implies Payment does. I reject it because it would change what present callers get. VPos builds these objects in three places, two of them with a timeout of "0", and any of those paths would start seeing an exception where today it sees a normal return. Offering the outcome separately gives new callers what they need and leaves existing ones alone.

Another option is to let callers time the whole transaction themselves. That would mix in reversarPrevia and obtenerSecuencia, which run in preEnvio before anything belonging to the test is sent, and the first of these probably can involve traffic of its own. The useful number is the one around enviar, where the socket is configured and super.enviar does the exchange. Measuring there keeps the preparation out of it.

For the clock I choose System.nanoTime over the wall clock. A terminal may have its time adjusted while it runs, and an interval taken from the wall clock could then come out negative or absurdly long. The nanosecond difference is divided by 1000000 to give whole milliseconds, so an exchange shorter than one millisecond reads as 0. That stays distinct from -1, which means that no exchange was attempted.

The duration is taken in the finally block, so it is also available when sending fails. I think that matters as much as the successful case: a failure after a few milliseconds suggests a refused connection, while one close to the configured wait suggests a silent server. I record it before the socket timeout is restored, so that the value is kept even if that last call goes wrong, and the restoring call itself stays as it is.

The state has to be cleared at the start of preEnvio, ahead of reversarPrevia. If the same object were run twice and the second preparation failed, it would otherwise still report the first run's approval. Then enviar moves the outcome to "no reply" before it tries anything, so every exception out of super.enviar leaves a sensible value without extra handling in the catch. The branch that throws "VA" needs no work either, because the outcome is already right when it is reached.

Once a reply exists, I mark it as not accepted before reading its code, and only raise it to approved or rejected inside the evaluarRespuestaTransaccion condition. That way a problem while reading or evaluating the reply still shows that something arrived. I set the final value before calling the tracker, with the literal on the left of equals, so a missing code cannot fail earlier than it would today. The existing respCode.equals check stays where it is, with its voucher behaviour.

Take a reply with "00" after roughly 340 milliseconds. Today the tracker is closed with "00" and the method returns, with nothing more to ask. With the new state, getResultadoTest gives 4, getDuracionTest gives about 340 and huboRespuestaTest gives true. If the accepted code is "05" instead, the tracker and voucher steps are the same as now and the method still returns without throwing, but the outcome is 3 rather than 4. With a server that never answers, the caller still gets its exception, and the object then holds 1, the time spent waiting, and false.

Two things deserve checking in the wider program. If another transaction class extends this one and replaces postEnvio, its outcome would stop at "no reply" even after an answer, so any such class would have to set the value itself. I leave the fields at package level, like tiempoEspera, to make that possible. I also assume that super.enviar throws only when no usable reply was obtained; if it can fail after reading one, "no reply" is slightly pessimistic for that case.

Tests should pin each outcome with a stubbed exchange: a fresh object gives 0 and -1, a send that throws gives 1 with a duration of zero or more, a reply that fails evaluation gives 2, and accepted codes "05" and "00" give 3 and 4. One more should run the same object twice with the second preparation failing, and expect 0 and -1 rather than leftovers. The socket timeout after a failed send should also be compared with its earlier value, since the new measurement sits beside the call that restores it.

@@ -17,6 +17,34 @@
 	 * Zero keeps the socket's current timeout.
 	 */
 	int tiempoEspera;
+	/**
+	 * El test aun no se ha enviado.
+	 */
+	public static final int TEST_NO_ENVIADO = 0;
+	/**
+	 * Se intento el envio y no se obtuvo respuesta.
+	 */
+	public static final int TEST_SIN_RESPUESTA = 1;
+	/**
+	 * Se obtuvo una respuesta que no supero la evaluacion.
+	 */
+	public static final int TEST_RESPUESTA_NO_VALIDA = 2;
+	/**
+	 * Se obtuvo una respuesta valida con un codigo distinto de "00".
+	 */
+	public static final int TEST_RECHAZADO = 3;
+	/**
+	 * Se obtuvo una respuesta valida con el codigo "00".
+	 */
+	public static final int TEST_APROBADO = 4;
+	/**
+	 * Resultado del ultimo test, una de las constantes TEST_.
+	 */
+	int resultadoTest = TEST_NO_ENVIADO;
+	/**
+	 * Milliseconds spent in the last exchange, -1 when none was attempted.
+	 */
+	long duracionTest = -1;
 	/**
 	 * Contructor que establece la informacion para enviar un test
 	 * 
@@ -47,6 +75,9 @@
 	 * @throws VPosException
 	 */
     protected void preEnvio() throws VPosException {
+        // Cleared first, so a failed preparation never shows the result of an earlier run.
+        resultadoTest = TEST_NO_ENVIADO;
+        duracionTest = -1;
         reversarPrevia();
         numSeq = obtenerSecuencia(vtId, 0);
         iso = mensajeIso.getIsoCmd();
@@ -64,7 +95,8 @@
     
     /**
      * Metodo que realiza la comunicacion con el servidor. Si el tiempo de
-     * espera no es cero se ajusta el socket con este tiempo.
+     * espera no es cero se ajusta el socket con este tiempo. La duracion del
+     * intercambio queda registrada aunque el envio falle.
      * 
      * @throws VPosException
      */
@@ -72,6 +104,9 @@
 		// The original timeout is restored in finally, so the test timeout never carries over to
 		// later transactions, even when sending fails.
 		int timeoutSocket = socket.getTimeout();
+		// Stays as "no reply" until postEnvio finds a response.
+		resultadoTest = TEST_SIN_RESPUESTA;
+		long inicio = System.nanoTime();
         try {
         	socket.setTimeout((tiempoEspera == 0) ? timeoutSocket : tiempoEspera);
             super.enviar();
@@ -79,6 +114,7 @@
             // Only the message code is kept when the exception is rethrown.
             throw new VPosException(e.getMessage());
         } finally {        	
+            duracionTest = (System.nanoTime() - inicio) / 1000000L;
             socket.setTimeout(timeoutSocket);
         }
 	}
@@ -95,8 +131,11 @@
 			tracker.trackerFin(transCode, "VA", "0", vtId);
 			throw new VPosException("VA"); // Servidor no responde
 		} else {
+			// A reply arrived; it counts as not valid until the evaluation accepts it.
+			resultadoTest = TEST_RESPUESTA_NO_VALIDA;
 			respCode = mensajeIso.getRespCode();
 			if (evaluarRespuestaTransaccion(respCode, mensajeIso.getSecuencia())) {
+				resultadoTest = "00".equals(respCode) ? TEST_APROBADO : TEST_RECHAZADO;
 				tracker.trackerFin(transCode, respCode, "0", vtId);
 				// A non-"00" code prints an error voucher but does not throw, unlike Payment.
 				if (!respCode.equals("00")) {
@@ -107,4 +146,35 @@
 		VPos.logVPos.logMessage("postEnvio: Salida", getClass().toString(),
 				"postEnvio", 1);
 	}
+	
+	/**
+	 * Metodo que indica como termino el ultimo test
+	 * 
+	 * @return TEST_NO_ENVIADO, TEST_SIN_RESPUESTA, TEST_RESPUESTA_NO_VALIDA,
+	 *         TEST_RECHAZADO o TEST_APROBADO
+	 */
+	public int getResultadoTest() {
+		return resultadoTest;
+	}
+	
+	/**
+	 * Metodo que obtiene la duracion del intercambio con el servidor, haya
+	 * respondido o no
+	 * 
+	 * @return Duracion en milisegundos, -1 si no se intento el envio
+	 */
+	public long getDuracionTest() {
+		return duracionTest;
+	}
+	
+	/**
+	 * Metodo que indica si el servidor respondio al ultimo test, sin importar
+	 * el codigo de la respuesta
+	 * 
+	 * @return true si se obtuvo una respuesta
+	 */
+	public boolean huboRespuestaTest() {
+		return resultadoTest != TEST_NO_ENVIADO
+				&& resultadoTest != TEST_SIN_RESPUESTA;
+	}
 }
